Code that holds a price-push message type number has no way to hand it over with the body and get the JSON back. It must already know which converter method belongs to each number. For two types the name does not follow the usual pattern, so that knowledge lives only with the callers. Let callers pass the type number and the body and reach the matching converter, including the two irregular ones, 10004 and 10005. A number with no converter should give null, meaning nothing to push. The existing methods must keep their names and results.

The class today is a flat set of static methods, one per message type, and the comment above parse1000 says the name is how a converter is found for a type. That works when the type is fixed while the code is being written. It does not help code that holds the type as an int at run time: Java cannot turn a number into a method name without reflection, so each such caller has to write its own chain of branches. The mapping from number to converter is knowledge about this class, and it belongs here.

The naming rule is also incomplete. After parse10003 come IndexSZDataParsing and IndexSHDataParsing, whose names contain no number, and the comment above them only says callers must use those exact names. It never says which numbers they serve. WorkFactory does show it: it puts the result of the first in push10004JSONObject and of the second in push10005JSONObject. So 10004 and 10005 are the right cases, and I want that stated beside the methods as well as in the dispatch, because swapping the two would be an easy mistake and a quiet one.

I am adding a static parse taking an int type and the body, with a switch that has one case per converter. I considered reflection on parse plus the number, since the comment almost invites it, but it would still need a special path for the two irregular names, would break if methods were renamed at build time, and would bring checked exceptions into a class that promises not to throw. A map from number to converter object would need a small interface and an instance per type, which is far more than a lookup needs. Adding parse10004 and parse10005 as aliases would tidy the names but would still leave a caller holding a number with nothing to call.

Take type 10004 with some body. Under the present lines a caller following the naming rule looks for parse10004, finds no such method between parse10003 and parse10008, and has to know to call IndexSZDataParsing. With the new method, parse(10004, body) goes straight to IndexSZDataParsing and returns what it returns, which is null at the moment. Type 50003 goes to parse50003 in the same way, so the last method in the class is covered too.

The other case is a number without a converter, such as 10006. Throwing IllegalArgumentException would be defensible in another class, but the header here says none of the methods throws, and null already means there is nothing to push. So the default branch returns null. The cost is that an unknown type and a known type whose body is not parsed look the same to the caller. I accept that and say so in the comment, since a caller has the same thing to do in both cases. A null body needs no check: the switch looks only at the int and passes the body on untouched.

Nothing changes for existing callers. WorkFactory calls the converters by name, and those signatures and bodies stay as they are; it can move to the new method later or not at all. The comments do need attention, though. The header says the converter is chosen by WorkFactory, and the note on the irregular pair says callers must use the exact names; both become too narrow once a number is enough. The note on naming should also remind whoever adds a converter to add its case, because a forgotten one would fall silently into the default.

A test should call parse with 1000, 10004, 10005, 50003 and an unknown number such as 10006, each with a body and with a null body, and expect null without an exception, with the buffer's position and limit unchanged. Because every converter currently returns null, such a test cannot prove that a number reaches the right method. That has to be checked by reading the cases for now, and the test should be sharpened as soon as any converter returns real content.

@@ -1,7 +1,8 @@
 /*
  * Static converters from a price-push message body to JSON, one per message type number, chosen by
- * WorkFactory. None of them reads the buffer, so its position and limit are left as the caller
- * passed them. Each returns null for any input, a null body included, so none of them throws.
+ * WorkFactory by name, or from the number by parse(int, ByteBuffer). None of them reads the buffer,
+ * so its position and limit are left as the caller passed them. Each returns null for any input, a
+ * null body included, so none of them throws.
  * WorkFactory needs no further check beyond the null it already handles.
  */
 package com.android.thinkive.framework.push.utils;
@@ -19,7 +20,7 @@
 
     /**
      * Names follow parse plus the message type number, which is how WorkFactory finds the
-     * converter for a type.
+     * converter for a type. A new converter also needs its case in parse(int, ByteBuffer).
      */
     public static JSONObject parse1000(ByteBuffer body) { return null; }
     public static JSONObject parse1001(ByteBuffer body) { return null; }
@@ -32,7 +33,8 @@
     public static JSONObject parse10001(ByteBuffer body) { return null; }
     public static JSONObject parse10003(ByteBuffer body) { return null; }
     /**
-     * These two break the parse-plus-number pattern, so callers must use these exact names.
+     * These two break the parse-plus-number pattern: IndexSZDataParsing is for type 10004 and
+     * IndexSHDataParsing for 10005. Callers use these exact names or parse(int, ByteBuffer).
      */
     public static JSONObject IndexSZDataParsing(ByteBuffer body) { return null; }
     public static JSONObject IndexSHDataParsing(ByteBuffer body) { return null; }
@@ -60,4 +62,47 @@
     public static JSONObject parse50000(ByteBuffer body) { return null; }
     public static JSONObject parse50001(ByteBuffer body) { return null; }
     public static JSONObject parse50003(ByteBuffer body) { return null; }
+
+    /**
+     * Hands the body to the converter for the given message type number. A number without a
+     * converter gives null, the same as a body that is not parsed: there is nothing to push.
+     */
+    public static JSONObject parse(int type, ByteBuffer body) {
+        switch (type) {
+            case 1000: return parse1000(body);
+            case 1001: return parse1001(body);
+            case 1002: return parse1002(body);
+            case 1004: return parse1004(body);
+            case 1008: return parse1008(body);
+            case 1011: return parse1011(body);
+            case 1013: return parse1013(body);
+            case 10000: return parse10000(body);
+            case 10001: return parse10001(body);
+            case 10003: return parse10003(body);
+            case 10004: return IndexSZDataParsing(body);
+            case 10005: return IndexSHDataParsing(body);
+            case 10008: return parse10008(body);
+            case 10009: return parse10009(body);
+            case 10010: return parse10010(body);
+            case 10011: return parse10011(body);
+            case 10012: return parse10012(body);
+            case 10014: return parse10014(body);
+            case 10015: return parse10015(body);
+            case 10025: return parse10025(body);
+            case 10034: return parse10034(body);
+            case 10035: return parse10035(body);
+            case 10037: return parse10037(body);
+            case 20000: return parse20000(body);
+            case 20001: return parse20001(body);
+            case 20002: return parse20002(body);
+            case 20003: return parse20003(body);
+            case 20004: return parse20004(body);
+            case 20005: return parse20005(body);
+            case 20006: return parse20006(body);
+            case 50000: return parse50000(body);
+            case 50001: return parse50001(body);
+            case 50003: return parse50003(body);
+            default: return null;
+        }
+    }
 }
